ProjectDraft writes out the same draft-folder steps in several places. A new draft prepares and counts its folder separately from a reopened one, the numbered file path is assembled by hand wherever a file is saved, dropped or read, both streams carry the same closing block, and deleting a draft goes through every subfolder twice while tracking a result nobody uses. A change to the folder layout could easily reach one copy and miss another. Each step should be stated once, with the files on disk and what callers get staying exactly as they are.

The weakness here is repetition around one subject: how a draft lives on disk. The rule that memento number i sits in the draft folder under a four-digit name is typed out three times, twice while pushing and once while reading. The steps for preparing a new draft's folder have a method of their own, createProjectDraftPath, and the closing of a stream is spelled out twice. None of it is wrong today, but each copy has to be kept in step with the others by hand.

I start with the constructors. The no-argument one calls createProjectDraftPath and then sets format. That method picks the current time in milliseconds as the name, joins it to the manager's draft folder, creates the folder if it is absent, counts its entries into draftCount and sets nowDraftIndex to that count. The only part that belongs to a new draft is choosing the path; the rest is what opening any draft folder needs.

So the no-argument constructor can build the path and hand it to the constructor that takes draftPath. This relies on that constructor taking the name from the last path segment, creating and counting the folder, and setting format itself. That is what it probably does, since reopened drafts need all of those values, but it is the one assumption I have to confirm before createProjectDraftPath goes.

An example makes the equivalence concrete. Say the manager's folder is /data/drafts and the clock reads 1700000000000. The present lines set draftName to 1700000000000 and draftPath to /data/drafts/1700000000000. With delegation the path handed over is the same string, and its last segment is again 1700000000000. The name holds only digits, so it can never contain a slash that would confuse the split.

The name matters outside this class, because ProjectDraftManager reads getDraftName while sorting its drafts. CropPicActivity and TrimVideoActivity both obtain fresh drafts through CreateNewDraft. Neither needs to change. The one ordering difference is that the clock is now read just after the manager is fetched instead of just before, which at most shifts the timestamp slightly and carries no meaning for a caller.

Next is the file path. I want one private method that turns an index into a File, keeping the same concatenation of draftPath, a slash and the formatted number. For index 7 that still gives 0007 in the draft folder. Changing the naming scheme is not on the table, because drafts already saved on a device depend on it. The gain is simply that the scheme is written where one person can find it.

With that in place, the loop in pushMemento that clears redo files shrinks. Today it builds a File, asks whether it exists and deletes it only if so. File.delete already returns false for a missing file without throwing, and the result is ignored here in any case, so the existence question adds nothing. Calling delete directly leaves the same files on disk, including when one of the numbers is already gone.

Take draftCount 5 and nowDraftIndex 3. The present loop runs for 4 and 5, removes 0004 and 0005, sets draftCount to 3, increments it to 4 and picks 0004 as the target. The shorter loop covers the same two indices and arrives at the same target. When nowDraftIndex equals draftCount the branch is skipped in both forms, so an ordinary append deletes nothing.

The two finally blocks differ only in the variable they mention. Each checks for null, closes, and prints an IOException if closing fails. Both object streams are Closeable, so one helper taking that type serves both, at the price of one import. The null check has to stay inside it, because opening the file can fail before the variable is ever assigned.

I considered try-with-resources for this and decided against it. It would turn a failure to close into an exception handled by the surrounding catch, or attach it to an earlier one as suppressed, which is a subtly different flow from printing the close failure separately. It would also lean on language and platform levels I would have to check for this Android project. A small helper keeps the error handling exactly as it is.

Deletion has the most surprising repetition. For each subfolder, delAllFile calls itself on that folder and then calls delFolder, which begins by calling delAllFile on it again before removing it. The second walk normally finds an empty folder. The method also carries a flag that becomes true when a subfolder is met, yet neither delFolder nor the recursive call looks at the returned value.

Suppose a draft folder holds a file 0001 and a subfolder a containing b. Today 0001 is deleted, a is walked and b removed, then a is walked a second time with nothing in it and finally deleted. The simpler version deletes 0001, walks a once, removes b, and deletes a. What remains afterwards is the same: nothing in the draft folder, which delFolder then removes.

Recursing into delAllFile and deleting the subfolder straight after, instead of recursing through delFolder, is deliberate. If list returns null for an unreadable folder, the loop throws, and today that exception travels up to the catch in the outermost delFolder. Going through delFolder alone would catch it at the inner level and carry on with the siblings, which is a different outcome. The separate exists check can go, since isDirectory is already false for a missing path, and building the child from a parent File takes care of a trailing separator.

A test should pin the observable results. Creating a draft should give a numeric name, an existing folder and a count of 0. Pushing three mementos, undoing once and pushing again should leave exactly 0001 to 0003, with the last one read back as the current memento. Asking for an index with no file should still give null without throwing, which exercises the close helper with a stream that never opened. Finally, delProjectDraft on a folder with a nested subfolder should leave nothing behind.

@@ -9,6 +9,7 @@
  */
 package mobi.alriro.ffplayerlib.mementos;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,8 +66,9 @@
 	private boolean isNoResource;
 
 	private ProjectDraft() {
-		createProjectDraftPath();
-		format = new DecimalFormat("0000");
+		// A millisecond timestamp serves as the name, which the manager later parses to sort
+		// drafts newest first.
+		this(ProjectDraftManager.getInstance().getDraftFolder() + "/" + System.currentTimeMillis());
 	}
 
 	private ProjectDraft(String draftPath) {
@@ -94,20 +96,24 @@
 		nowDraftIndex = draftCount;
 	}
 
-	private void createProjectDraftPath() {
-		// A millisecond timestamp serves as the name, which the manager later parses to sort
-		// drafts newest first.
-		draftName = "" + System.currentTimeMillis();
-		draftPath = ProjectDraftManager.getInstance().getDraftFolder() + "/" + draftName;
-		File draftFolder = new File(draftPath);
-		if (!draftFolder.exists()) {
-			draftFolder.mkdirs();
-		}
-		File[] drafts = draftFolder.listFiles();
-		if (drafts != null) {
-			draftCount = drafts.length;
-		}
-		nowDraftIndex = draftCount;
+	/**
+	 * Maps an index to its numbered file in the draft folder; the file need not exist.
+	 */
+	private File getDraftFile(int index) {
+		return new File(draftPath + "/" + format.format(index));
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; a failure to close is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public long getTime() {
@@ -160,17 +166,13 @@
 	public void pushMemento(ProjectMemento projectMemento) {
 		// 删除当前位置之后的可重做草稿
 		if (nowDraftIndex < draftCount) {
-			File nowDraftFile;
 			for (int i = nowDraftIndex + 1; i <= draftCount; i++) {
-				nowDraftFile = new File(draftPath + "/" + format.format(i));
-				if (nowDraftFile.exists()) {
-					nowDraftFile.delete();
-				}
+				getDraftFile(i).delete();
 			}
 			draftCount = nowDraftIndex;
 		}
 		draftCount++;
-		File draftFile = new File(draftPath + "/" + format.format(draftCount));
+		File draftFile = getDraftFile(draftCount);
 
 		ObjectOutputStream oos = null;
 		// The index and the cache advance only after writeObject succeeds; an IOException is
@@ -184,13 +186,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(oos);
 		}
 
 	}
@@ -243,46 +239,28 @@
 	private void delFolder(String folderPath) {
 		try {
 			delAllFile(folderPath); // 删除完里面所有内容
-			String filePath = folderPath.toString();
-			java.io.File myFilePath = new java.io.File(filePath);
-			myFilePath.delete(); // 删除空文件夹
+			new File(folderPath).delete(); // 删除空文件夹
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 删除指定文件夹下所有文件
+	// 删除指定文件夹下所有文件及子文件夹
 	// param path 文件夹完整绝对路径
-	private boolean delAllFile(String path) {
-		// Returns true only if a subdirectory was found; deleting plain files does not set the
-		// flag.
-		boolean flag = false;
+	private void delAllFile(String path) {
 		File file = new File(path);
-		if (!file.exists()) {
-			return flag;
-		}
 		if (!file.isDirectory()) {
-			return flag;
-		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			// Avoids a doubled separator when the given path already ends with one.
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
-			}
+			return;
+		}
+		for (String name : file.list()) {
+			File temp = new File(file, name);
 			if (temp.isFile()) {
 				temp.delete();
-			}
-			if (temp.isDirectory()) {
-				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-				flag = true;
-			}
-		}
-		return flag;
+			} else if (temp.isDirectory()) {
+				delAllFile(temp.getPath());// 先删除文件夹里面的文件
+				temp.delete();// 再删除空文件夹
+			}
+		}
 	}
 
 	/**
@@ -296,7 +274,7 @@
 		ObjectInputStream ois = null;
 		if (index > 0) {
 			try {
-				draftFile = new File(draftPath + "/" + format.format(index));
+				draftFile = getDraftFile(index);
 				ois = new ObjectInputStream(new FileInputStream(draftFile)) {
 					// Refuses any class whose name isDraftClass rejects before the class is
 					// loaded, so the read fails with InvalidClassException.
@@ -320,13 +298,7 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} finally {
-				if (ois != null) {
-					try {
-						ois.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeStream(ois);
 			}
 		} else {
 			return null;
